The title screen tests cover only one path through the level select: start is pressed once, the level select answers with RESULT_CANCELED and no data, and the images come back. Nothing shows that a real answer (RESULT_OK with an intent) restores the title the same way, or that the title can be left and restored more than once. Nothing shows that the review button leaves the title picture alone either. I want these cases covered, so the screen players return to after every level choice is checked under the conditions it actually meets.

The tests each start from a fresh MainActivity launched through the manifest's launcher intent. The start test presses start01 and takes the next activity started for a result. It checks that this is SelectMain01Activity with request code 1000 and that image00 shows no drawable. It then feeds back RESULT_CANCELED with a null intent and expects all four title images again. The review test presses hyoka01 and checks only the ACTION_VIEW intent and its store URI.

That leaves three gaps. The only result ever delivered is a cancel with no data. In normal use the level select probably answers with RESULT_OK and an intent, because the player chose something. The class comment and the start test's own comment say that any result restores the images, but only one result code backs that claim. The screen is also left only once. A handler that clears image00 correctly the first time could fail on a later press, for example through a flag that is never reset, and the present test would not notice. Finally, the review test never looks at the title after the click. A handler that also cleared the picture there would pass.

The opening of a level select trip is the same in every case: press start, expect SelectMain01Activity with request code 1000, and expect image00 to read 0. So I move those checks into one private helper that returns the IntentForResult. The existing start test then calls the helper and keeps its cancel-and-restore part unchanged. Every check it made before still runs, with the same values and comments, so nothing is loosened. I prefer this to copying the three assertions into each new test. Copies would drift, and the point of a repeated trip is that the same conditions hold every time.

I also thought about a single test that loops over both result codes, but that mixes two questions. If the OK case failed, the report would not say whether the result code or the repetition was to blame. So there are two new tests. One delivers RESULT_OK with an empty new Intent as data and expects assertTitleImages to pass. The other runs three full trips in a loop. Each trip goes through the helper, so the cleared picture is checked again after a restore, and then returns RESULT_CANCELED and checks the four images.

An example makes the difference concrete. Today, after one press and a cancel, image00 reads R.drawable.titleimage again and that is the last thing checked. In the new loop, the second press must bring image00 back to 0 before the second cancel sets it to R.drawable.titleimage again, and the same must happen on the third pass. A handler that cleared only on the first press would fail in the helper on trip two, where image00 would still read R.drawable.titleimage instead of 0.

The loop depends on a few Robolectric details. getNextStartedActivityForResult removes the entry it returns, so each pass gets the intent from its own click and not a stale one. receiveResult finds the request code from the intent that startActivityForResult recorded. Each new start records it again under 1000, so later passes should resolve exactly as the first does. The data intent in the OK case is empty on purpose. The title screen probably ignores the result's contents, and I do not want the test to depend on extras the level select may or may not send.

For the review button, I add a call to assertTitleImages after the store intent is checked. It pins down that leaving for the store page keeps all four images, including image00, and that only the start button clears the picture. If the images were ever cleared there, the player would come back from the store to a blank title, because no result would arrive to set them again. That is the case worth guarding.

The class comment at the top extends one sentence and gets one more for the new coverage: the picture comes back after any result on every trip, and the review button leaves the title as it is. The existing sentences about the four images and the cleared picture remain true. The launched helper and assertTitleImages are unchanged. No new imports are needed, because IntentForResult, Activity, Intent and shadowOf are already imported.

What these tests pin down is the title screen's side of the contract. The picture is cleared for each trip to the level select, restored by a cancel or an OK with data, restored again after repeated trips, and never touched by the review button. They do not assert anything about title01, start01 or hyoka01 while the level select is open, since nothing here says what those views show then.

@@ -1,7 +1,8 @@
 /*
  * Tests the title screen as the launcher starts it: its four images, the button that opens the
  * app's store page, and the start button. The start button opens the level select and clears the
- * title picture until the level select's result comes back.
+ * title picture until the level select's result comes back, on every trip and for any result. The
+ * review button leaves the title as it is.
  */
 package jp.elletor.hanshindrill;
 
@@ -48,6 +49,24 @@
         assertEquals(R.drawable.icon_pen, image(title, R.id.hyoka01));
     }
 
+    /**
+     * Presses start and checks what every trip to the level select begins with. Returns the
+     * started request so the test can answer it.
+     */
+    private IntentForResult startLevelSelect() {
+        title.findViewById(R.id.start01).performClick();
+
+        IntentForResult started = shadowOf(title).getNextStartedActivityForResult();
+        assertEquals(SelectMain01Activity.class.getName(), started.intent.getComponent().getClassName());
+        // The level select is started for a result with request code 1000, so its return reaches
+        // the title screen.
+        assertEquals(1000, started.requestCode);
+        // 0 means the view shows no drawable at all: the title picture is cleared while the level
+        // select is open.
+        assertEquals(0, image(title, R.id.image00));
+        return started;
+    }
+
     @Test
     public void showsTitleImageTextAndButtons() {
         assertTitleImages();
@@ -64,24 +83,37 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store page is addressed by the app's own package id.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=jp.elletor.hanshindrill"), intent.getData());
+        // Leaving for the store page does not touch the title: only the start button clears it.
+        assertTitleImages();
     }
 
     @Test
     public void startOpensTheLevelSelectAndTheImagesComeBack() {
-        title.findViewById(R.id.start01).performClick();
-
-        IntentForResult started = shadowOf(title).getNextStartedActivityForResult();
-        assertEquals(SelectMain01Activity.class.getName(), started.intent.getComponent().getClassName());
-        // The level select is started for a result with request code 1000, so its return reaches
-        // the title screen.
-        assertEquals(1000, started.requestCode);
-        // 0 means the view shows no drawable at all: the title picture is cleared while the level
-        // select is open.
-        assertEquals(0, image(title, R.id.image00));
+        IntentForResult started = startLevelSelect();
 
         // Any result, even RESULT_CANCELED with no data, makes the title screen set all four
         // images again.
         shadowOf(title).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTitleImages();
     }
+
+    @Test
+    public void okResultWithDataAlsoBringsTheImagesBack() {
+        IntentForResult started = startLevelSelect();
+
+        // A level chosen and reported back with RESULT_OK restores the title just as a cancel does.
+        shadowOf(title).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertTitleImages();
+    }
+
+    @Test
+    public void everyTripToTheLevelSelectClearsAndRestoresTheTitle() {
+        for (int trip = 0; trip < 3; trip++) {
+            // startLevelSelect checks again that the picture is cleared, so a title restored by
+            // the previous return can still be left a second and third time.
+            IntentForResult started = startLevelSelect();
+            shadowOf(title).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertTitleImages();
+        }
+    }
 }
